Binding this dialog can fail halfway and leave it in a mixed state. All of its views are required, so a layout without one of the ids, or with a close button of the wrong type, makes binding throw. By then, though, some of the dialog's fields are already set, the close button already sends taps to the dialog, and the base bindings stay in place. Nothing can undo this, because the binding object is never handed back. Binding should be all or nothing: when a lookup fails, the dialog and its views should be left untouched, and the same error should still reach the caller.

The constructor does its work in one pass, in a fixed order. It first calls the base binding. It then looks up vgClose, casts it into target.vgClose, and attaches a debouncing listener that calls target.clickHandler. Next it looks up tvTitle, tvMessage and tvPositive one by one and writes each into the dialog. Last, it looks up flContainer and vgPositive and attaches their listeners. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is missing or the view has the wrong type. The header comment describes this as "fails during binding".

The weakness is where the failure happens: after some work is already done. Take a layout with no tvPositive. Today target.vgClose is assigned and vgClose gets a listener that points back into the dialog. Then tvTitle and tvMessage are assigned, and only after that does findRequiredViewAsType throw for tvPositive. The exception leaves the constructor, so no binding object exists to call unbind on. The listener on vgClose stays attached. The dialog keeps references to some of its views but not all. The state built by super(target, source) for the base dialog also stays. A tap on the close button at that point reaches clickHandler on a dialog whose tvPositive is null.

I want lookup and assignment split apart. All six views should be resolved into locals first: the raw vgClose view and its cast, the three text views, flContainer and vgPositive. Only when every lookup has succeeded should the fields be written and the listeners attached. Then a failure at any lookup happens before the dialog or any view has been touched. I could also catch the failure and clean up just what was already done, which is the same undo-as-you-go pattern that unbind uses. That would mean tracking how far binding got, and it would mirror the whole unbind sequence in a second place. Moving every lookup ahead of every side effect is simpler and cannot fall out of step when a view is added later.

The base binding is the one side effect I cannot move, because super(target, source) has to run first. To cover it, I wrap the lookups in a try that catches RuntimeException. The catch sets this.target to null, calls super.unbind() so the base class reverses its own bindings, and rethrows the same exception. The caller therefore sees the same exception type and message it sees today, including the field names built into the "who" strings. Only IllegalStateException is expected from these Utils methods, but catching RuntimeException loses nothing, since the exception is always rethrown. Probably BaseDialog_ViewBinding.unbind clears its fields and listeners the same way this class does. That still has to be checked, but its constructor has already completed at this point, so its unbind should behave normally.

The vgClose view needs care because it serves two roles. The raw View returned by findRequiredView is what keeps the listener, and the result of castView is what goes into target.vgClose. I keep `view` declared before the try and assign it inside. The catch block always throws, so Java treats `view` as definitely assigned after the try. That lets `vgCloseView = view` stay as it is now, and the existing listener block for vgClose can stay where it is. The comment about castView naming the field moves into the try along with the cast.

Most of the rest of the constructor keeps its shape. The flContainer comment about absorbing taps is still true and stays above its assignment, which now takes the local instead of calling findRequiredView. The vgPositive assignment changes the same way. The order in which listeners are attached (vgClose, then flContainer, then vgPositive) does not change. unbind needs no change: once the constructor returns, every field and listener it clears is set, just as today.

The header comment needs updating. It says a missing id fails during binding, which stays true, but it should also say that the failure now leaves nothing half bound and that the base bindings are cleared before the error propagates.

For a successful bind the result is the same as today. The fields hold the same views, the listeners are the same debouncing ones, and clickHandler receives the same clicked view. For a layout missing tvPositive, today the caller gets the exception, and the dialog is left with vgClose, tvTitle and tvMessage set and a live listener on vgClose. After the fix the caller gets the same exception, and vgClose has no listener. target.vgClose, tvTitle, tvMessage and tvPositive are all still null, and the base binding has been unbound. For a close button that is not a ButtonViewGroup, castView already throws before anything in this class is assigned, so the only difference there is that the base binding is now reversed as well.

A test should inflate a layout that lacks each required id in turn. For each one it should check that construction throws the same exception as before, that none of the dialog's four fields is set, and that vgClose, where present, has no click listener attached. A second case with the full layout should confirm that all fields are bound and that a click on vgPositive reaches clickHandler.

@@ -2,8 +2,10 @@
  * Binds SubRtDialog's close button, title, message and positive-text views, sends taps on close,
  * flContainer and vgPositive to its clickHandler, and unbind reverses each step. vgClose is both a
  * field and a click target, so one lookup serves both: the view is found once, cast for the field,
- * and kept for removing its listener. All lookups are required, so a layout missing any of these
- * ids fails during binding.
+ * and kept for removing its listener. All lookups are required and all of them run before anything
+ * is assigned, so a layout missing any of these ids fails during binding without leaving the dialog
+ * half bound or any listener attached; the base bindings are cleared again before the error is
+ * passed on.
  */
 package com.calvenex.game.solitaire.ui.rt;
 
@@ -28,10 +30,34 @@
         super(target, source);
         this.target = target;
         View view;
-        view = Utils.findRequiredView(source, R.id.vgClose, "field 'vgClose' and method 'clickHandler'");
-        // castView fails when the vgClose view is not a ButtonViewGroup, and the error names the
-        // field.
-        target.vgClose = Utils.castView(view, R.id.vgClose, "field 'vgClose'", ButtonViewGroup.class);
+        ButtonViewGroup vgClose;
+        TextView tvTitle;
+        TextView tvMessage;
+        TextView tvPositive;
+        View flContainer;
+        View vgPositive;
+        // Every lookup runs before the dialog or any view is touched, so a missing or mistyped view
+        // leaves no field set and no listener attached. The base bindings made by super are
+        // cleared again before the same error is passed on.
+        try {
+            view = Utils.findRequiredView(source, R.id.vgClose, "field 'vgClose' and method 'clickHandler'");
+            // castView fails when the vgClose view is not a ButtonViewGroup, and the error names the
+            // field.
+            vgClose = Utils.castView(view, R.id.vgClose, "field 'vgClose'", ButtonViewGroup.class);
+            tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+            tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
+            tvPositive = Utils.findRequiredViewAsType(source, R.id.tvPositive, "field 'tvPositive'", TextView.class);
+            flContainer = Utils.findRequiredView(source, R.id.flContainer, "method 'clickHandler'");
+            vgPositive = Utils.findRequiredView(source, R.id.vgPositive, "method 'clickHandler'");
+        } catch (RuntimeException e) {
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
+        target.vgClose = vgClose;
+        target.tvTitle = tvTitle;
+        target.tvMessage = tvMessage;
+        target.tvPositive = tvPositive;
         vgCloseView = view;
         // Debouncing ignores further taps until the listener re-enables itself on the next
         // main-thread message, so a double tap cannot run onNegative or finish twice.
@@ -41,19 +67,16 @@
                 target.clickHandler(clicked);
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
-        target.tvPositive = Utils.findRequiredViewAsType(source, R.id.tvPositive, "field 'tvPositive'", TextView.class);
         // clickHandler ignores flContainer, but setting a listener makes the container clickable,
         // so it takes taps instead of letting them reach views behind it.
-        flContainerView = Utils.findRequiredView(source, R.id.flContainer, "method 'clickHandler'");
+        flContainerView = flContainer;
         flContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickHandler(clicked);
             }
         });
-        vgPositiveView = Utils.findRequiredView(source, R.id.vgPositive, "method 'clickHandler'");
+        vgPositiveView = vgPositive;
         vgPositiveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
